When a city comes back from the country picker, the dating form converts up to five city keys to numbers and then uses only the first. This suggests that several cities matter, when a post has just one. Make the handling say plainly that one city key is read and normalised. The key stored for any given selection must stay the same, including for keys that are not numeric.

When a picker result arrives, the present code allocates an `int` array of five slots, fills it from `cityKeys` in a loop capped by `Math.min(cityKeys.size(), 5)`, and wraps the loop in a `NumberFormatException` handler. After that, only `cities[0]` is read, turned back into a string and stored with `setCityKey`. The other four slots are never used here. It takes two comments to explain what the array holds and why most of it is irrelevant, which is a good sign that the code is shaped for a different job.

What the block really does is small: it takes the first key, passes it through an integer and falls back to zero if that fails. The fallback is the hardest part to see, because it comes from the default value of an untouched array slot and not from any statement. I want that rule written out, so I give it a small private static method, `normalizeCityKey`, which returns the plain decimal form or an explicit "0". The call site then reads as one line next to `cityName = cityValues.get(0)`, and the two statements visibly treat the same first city.

The shorter route would be to store `cityKeys.get(0)` directly, but that changes results. Keys ["012", "34"] currently fill the array with 12, 34 and three zeros, and "12" is stored; the raw string would store "012". With the new method the first key parses to 12 and "12" is stored, as now. Since this value goes into the request entity, it probably ends up at the server, so I keep the round trip through `Integer.parseInt`. Parsing inline with a local variable would also work, but it leaves the try and catch in the middle of the callback, where they hide the assignment.

For the keys ["abc", "34"], the loop fails on its first step, the slot stays 0 and "0" is stored; the new method catches the same exception and returns "0". A number too large for an `int` takes the same path both ways. One side effect does differ: with ["7", "x"] the present loop stores 7, then fails on the second key and prints a stack trace, although the result is still "7". From now on the second key is never parsed, so that trace disappears. A bad first key still prints one. I consider this right, as the later key has no influence on the post.

`cityKeys.get(0)` needs a non-empty list, whereas the array would quietly give 0 for an empty one. I still have to check that an empty key list is turned away before this point; the neighbouring `cityValues.get(0)` already makes the same demand of its own list. A test should pin down that "012" gives "12", "34" gives "34" and "abc" gives "0", and that a malformed second key leaves the first one's result alone.

@@ -212,6 +212,24 @@
         return list;
     }
 
+    /**
+     * Gives a picker city key in plain decimal form. For example, "012" gives "12", and a key that
+     * is not a valid number gives "0".
+     */
+    private static String normalizeCityKey(String cityKey) {
+
+        try {
+
+            return String.valueOf(Integer.parseInt(cityKey));
+        }
+        catch (NumberFormatException e) {
+
+            e.printStackTrace();
+
+            return "0";
+        }
+    }
+
     private boolean isFreeDating() {
 
         return postResponse != null && postResponse.getPrice() == 0;
@@ -593,25 +611,8 @@
 
             requestEntity.setCountryKey(countryCode);
 
-            // Up to five keys are parsed in order. Parsing stops at the first non-numeric key, and
-            // the remaining slots stay 0.
-            int[] cities = new int[5];
-
-            try {
-
-                for (int i = 0, range = Math.min(cityKeys.size(), 5); i < range; i++) {
-
-                    cities[i] = Integer.parseInt(cityKeys.get(i));
-                }
-            }
-            catch (NumberFormatException e) {
-
-                e.printStackTrace();
-            }
-
-            // Only the first city is used. Keys ["012","34"] give cities {12,34,0,0,0} and a city
-            // key of "12", and a non-numeric first key gives "0".
-            requestEntity.setCityKey(String.valueOf(cities[0]));
+            // A dating post has one city, so only the first key is used.
+            requestEntity.setCityKey(normalizeCityKey(cityKeys.get(0)));
 
             cityName = cityValues.get(0);
 
